On the after-sales detail query, every item shows the operator name from the first operator entry found, even when the item has an operator entry of its own. Each item should show its own operator's name when one is recorded, and otherwise keep today's result.

When the item's extension map is filled, the operator name comes from `ordAsItemMapPOS.get(0)`, whatever item that row belongs to. Its `fieldName` goes into `afsItemExtMap` and into `afterServiceOperName`, and because it is put last it replaces an item-level entry with the same code. `ordAsItemMapPOS` is probably fetched for the order as a whole, while `ordAsItemMapPOList` holds the rows of the current item. If so, an order whose items are handled by different operators shows one name on all of them.

The rows needed for the right answer are already loaded, so I choose between the two lists and run no further query. Narrowing the order-wide lookup to the item is the obvious alternative, but items without an operator row would then lose the name they get today. A small private method, `selectOperatorRow`, looks through the item's rows for the code `afterServiceOperatorName` with a non-empty `fieldName` and falls back to the first order-wide row. The caller still writes the map entry and `afterServiceOperName` from a single row, so the two cannot disagree.

Suppose the order-wide list starts with a row named "Operator A", and the current item has its own row named "Operator B". The present lines give "Operator A" in both the map and `afterServiceOperName`; the new lines give "Operator B" in both. If the item has no such row, both versions give "Operator A".

An item row with an empty `fieldName` must not blank out a usable name, so it is passed over. The item list may be empty while the order-wide one is not, so the method checks for that before looping. The surrounding check still guarantees that the fallback list has a first element. The comment saying only the first operator row is used becomes false and has to change too. A test should pin down an item with its own operator, an item without one, and an item whose operator row has an empty name, checking the map value and `afterServiceOperName` together each time.

@@ -471,13 +471,11 @@
                         afsItemExtMap.put(ordAsItemMapPO.getFieldCode(), ordAsItemMapPO.getFieldValue());
                     }
                 }
-                // Only the first operator row is used, and its fieldName, not its fieldValue,
-                // becomes both the map value and afterServiceOperName. Because it is put last, it
-                // overrides an item-level entry with the same code.
+                // The item's own operator row wins over the first order-wide one. Its fieldName,
+                // not its fieldValue, becomes both the map value and afterServiceOperName. Because
+                // it is put last, it overrides the fieldValue stored above under the same code.
                 if (CollectionUtils.isNotEmpty(ordAsItemMapPOS)) {
-                    OrdAsItemMapPO ordAsItemMapPO = new OrdAsItemMapPO();
-                    ordAsItemMapPO.setFieldCode(ordAsItemMapPOS.get(0).getFieldCode());
-                    ordAsItemMapPO.setFieldName(ordAsItemMapPOS.get(0).getFieldName());
+                    OrdAsItemMapPO ordAsItemMapPO = selectOperatorRow(ordAsItemMapPOList, ordAsItemMapPOS);
                     afsItemExtMap.put(ordAsItemMapPO.getFieldCode(),ordAsItemMapPO.getFieldName());
                     // 售后明细上对应的售后专员名称
                     ordAsItemRspBO.setAfterServiceOperName(ordAsItemMapPO.getFieldName());
@@ -540,6 +538,21 @@
     }
 
     /**
+     * 选取售后专员记录：优先取明细自身的记录，没有时取订单下的第一条
+     */
+    private OrdAsItemMapPO selectOperatorRow(List<OrdAsItemMapPO> itemRows, List<OrdAsItemMapPO> orderRows) {
+        if (CollectionUtils.isNotEmpty(itemRows)) {
+            for (OrdAsItemMapPO itemRow : itemRows) {
+                // A row without a name is passed over, so it cannot blank out a usable one.
+                if ("afterServiceOperatorName".equals(itemRow.getFieldCode()) && !StringUtils.isEmpty(itemRow.getFieldName())) {
+                    return itemRow;
+                }
+            }
+        }
+        return orderRows.get(0);
+    }
+
+    /**
      * 构建售后单附件信息集合
      * @param reqBO
      * @return
